The tracker screen forgets what the user is looking at whenever the fragment is recreated. After a rotation or when the system restores the app, it jumps back to today's daily period sorted by launches, even if the user had stepped back several weeks, switched to a monthly cycle or sorted by blocked count. The screen should come back with the same period, the same cycle and the same sort order, and the label and list should match them. When no earlier state exists, or it cannot be used, it should open on today as it does now.

The state that describes what the tracker shows lives in six fields: periodStart, periodEnd, calendarUnit, unitCount, cycleItemId and sortItemId. The last four start from their field initialisers, which mean a daily cycle sorted by launch count. onActivityCreated always builds today's period: it takes today at 00:00:00.000 as periodStart, adds calendarUnit times unitCount and subtracts one millisecond for periodEnd, and then calls updatePeriodLabel. It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState. So every recreation starts again from the defaults.

The cost is easy to see with an example. Say the user picks weekly and steps back until the period runs from March 4 00:00 to March 10 23:59:59.999, and picks the blocked sort. After a rotation the new instance has cycleItemId set to daily and sortItemId set to launched. onActivityCreated builds today's single-day period, the label shows one date, and the loader bundle carries today's from and to and the launched sort. All the navigation is lost. With the new lines the same rotation restores March 4 00:00 to March 10 23:59:59.999, a weekly cycle and the blocked sort. The label shows "start - end", because unitCount is 7, and the loader gets "totalBlocked desc, _count asc" as its order.

I want the standard saved-instance mechanism. The fragment writes the shown state into the bundle in onSaveInstanceState and reads it back in onActivityCreated. That is the point where the period has to exist, before updatePeriodLabel runs at the end of the method.

I considered retaining the fragment instead. I reject it for two reasons. First, a retained fragment skips onCreate and onDestroy across the recreation, and those two methods register the TrackerStateListener with the application and clear it. Second, retention does not survive the process being killed at all. The bundle covers both rotation and process restore, and it leaves the lifecycle as it is.

What to store: periodStart and periodEnd as millisecond longs, plus cycleItemId and sortItemId. I deliberately do not store calendarUnit and unitCount. They are a pair that must always agree with the cycle choice. Today the cycle menu handler sets them with two expressions next to the assignment to cycleItemId. I move those three assignments into one small helper, applyCycle, which takes the item id. The menu handler and the restore path then derive the pair the same way, and a stored state cannot produce, for example, MONTH times 7. The monthly/weekly/daily mapping stays exactly as it is: MONTH for monthly, otherwise DATE, and 7 for weekly, otherwise 1. The javadoc above the two fields currently credits the cycle menu handler with changing them together, so I update it to name the helper.

I store both ends of the period rather than recomputing periodEnd from periodStart. The current code creates both ends in two ways, and they do not always agree with a fresh computation. When the cycle changes, the handler keeps periodEnd and rebuilds periodStart from periodEnd's day. The prev and next buttons rebuild periodEnd from periodStart. Storing the pair as it was shown reproduces exactly the range the user saw, whichever path produced it.

The restore has to be defensive, and all-or-nothing. If the bundle is null or lacks either period key, nothing changes. If the stored end lies before the start, the state is ignored. The same holds if the cycle id is not one of the three cycle items, or the sort id is not one of the three sort items. The id checks matter for a concrete reason. The menu_cycle and menu_sort branches of onOptionsItemSelected call findItem(cycleItemId) and findItem(sortItemId) and immediately call setChecked on the result, so an id that names no item in the inflated menu would crash when the submenu opens. An unknown cycle id would also leave calendarUnit and unitCount without a sensible meaning. In all of these cases restoreState returns false before touching any field. I give it a boolean result so it reads clearly and can be tested directly, even though onActivityCreated only needs its side effects.

For the wiring in onActivityCreated I keep the existing today computation untouched and call restoreState right after periodEnd is assigned. A fresh instance always carries the default daily cycle at that moment, so the today computation yields today 00:00:00.000 to 23:59:59.999, as the comment above it says. A usable saved state then overwrites all the fields at once. An unusable one leaves today's daily period and the default sort. Wrapping the computation in an else branch would work too. Overwriting is simpler, though, and it keeps the fallback identical to today's behaviour. The closing comment before the first updatePeriodLabel call says the first load is for the period that starts today, which becomes false, so I reword it to cover the restored period as well.

onSaveInstanceState calls the superclass first and then writes the four values. It only writes the period when both dates are non-null. onSaveInstanceState can in principle run before onActivityCreated has built the period, and a missing period key already makes restoreState fall back to today. The cycle and sort ids are always written. Without the period they are simply not used, because the period keys are checked first.

The keys get private constants with a prefix, so they do not collide with what ListFragment or the support library put into the same bundle. They are not a stored format that anything outside this fragment reads. Only this class writes them, and only this class reads them back.

I also note a dependency. The host activity creates the fragment with new TrackerFragment(). For the state to arrive, the activity must probably reuse the fragment that the fragment manager restores rather than adding a fresh one on every onCreate. That still has to be checked there. If it always adds a new instance, the restored state would go to a fragment that is then hidden or replaced. Nothing in this class has to change for that, but the behaviour depends on it.

Nothing else changes. The loader bundle built in updatePeriodLabel has the same keys. onCreateLoader builds the same query, the sort mapping stays the same, and the menu handlers keep their behaviour. That includes the rule that choosing the current cycle again does nothing, because the cycleItemId comparison still runs before applyCycle. The header comment of the class gains a sentence saying that the period, cycle and sort survive recreation.

A test should pin down a round trip. Set a weekly cycle and a period such as March 4 00:00 to March 10 23:59:59.999 with the blocked sort, save into a bundle, and hand the bundle to a new instance. The new instance must produce a loader bundle with the same from, to and sort, and a label with two dates. Further cases: a bundle with an unknown cycle id, a bundle with an end before its start, and a null bundle must each give today's single-day period sorted by launches. A monthly restore should check that calendarUnit comes back as MONTH and unitCount as 1, so that the next button then moves by one month.

@@ -5,7 +5,9 @@
  * through updatePeriodLabel, which redraws the label and restarts loader 0 with a bundle that
  * onCreateLoader turns into a summary query. Results arrive in onLoadFinished and are swapped
  * into ProcessLogAdapter, while a TrackerStateListener is registered with the application and
- * removed in onDestroy().
+ * removed in onDestroy(). The period, its cycle and the sort order are kept in the saved
+ * instance state and read back in onActivityCreated, so a recreated fragment shows the same
+ * period again instead of returning to today.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
@@ -37,8 +39,16 @@
 
 public class TrackerFragment extends android.support.v4.app.ListFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks, View.OnClickListener {
 	/**
-	 * Daily is DATE times 1, weekly DATE times 7 and monthly MONTH times 1; the cycle menu handler
-	 * always changes these two fields together.
+	 * Keys under which onSaveInstanceState stores the shown period and the menu choices.
+	 */
+	private static final String STATE_PERIOD_START = "tracker.periodStart";
+	private static final String STATE_PERIOD_END = "tracker.periodEnd";
+	private static final String STATE_CYCLE = "tracker.cycle";
+	private static final String STATE_SORT = "tracker.sort";
+	
+	/**
+	 * Daily is DATE times 1, weekly DATE times 7 and monthly MONTH times 1; applyCycle always
+	 * changes these two fields together, for the cycle menu and for a restored state.
 	 */
 	private int unitCount = 1;
 	private int calendarUnit = Calendar.DATE; 
@@ -197,9 +207,7 @@
 				// start becomes March 10, minus 7 days gives March 3, plus one day gives March 4,
 				// so the period covers March 4 to March 10. The year comes from periodEnd too.
 				if (cycleItemId != item.getItemId()) {
-	    			cycleItemId = item.getItemId();
-					calendarUnit = cycleItemId == R.id.menu_cycle_item_monthly ? Calendar.MONTH : Calendar.DATE;
-					unitCount = cycleItemId == R.id.menu_cycle_item_weekly ? 7 : 1;
+	    			applyCycle(item.getItemId());
 	    			Calendar c = Calendar.getInstance();
 	    			c.setTime(periodStart);
 	    			c.set(Calendar.YEAR, periodEnd.getYear() + 1900);
@@ -256,6 +264,54 @@
 		reloadCursor(bundle);
 	}
 	
+	/**
+	 * Stores the cycle menu choice and sets calendarUnit and unitCount to match it: monthly is
+	 * MONTH times 1, weekly DATE times 7 and daily DATE times 1.
+	 */
+	private void applyCycle(int itemId) {
+		cycleItemId = itemId;
+		calendarUnit = itemId == R.id.menu_cycle_item_monthly ? Calendar.MONTH : Calendar.DATE;
+		unitCount = itemId == R.id.menu_cycle_item_weekly ? 7 : 1;
+	}
+	
+	private static boolean isCycleItem(int itemId) {
+		return itemId == R.id.menu_cycle_item_daily
+				|| itemId == R.id.menu_cycle_item_weekly
+				|| itemId == R.id.menu_cycle_item_monthly;
+	}
+	
+	private static boolean isSortItem(int itemId) {
+		return itemId == R.id.menu_sort_by_item_launched
+				|| itemId == R.id.menu_sort_by_item_blocked
+				|| itemId == R.id.menu_sort_by_item_total_time;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+	 * when there is no saved state or it does not hold a usable period, cycle and sort.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PERIOD_START)
+				|| !savedInstanceState.containsKey(STATE_PERIOD_END)) {
+			return false;
+		}
+		long from = savedInstanceState.getLong(STATE_PERIOD_START);
+		long to = savedInstanceState.getLong(STATE_PERIOD_END);
+		int cycle = savedInstanceState.getInt(STATE_CYCLE, R.id.menu_cycle_item_daily);
+		int sort = savedInstanceState.getInt(STATE_SORT, R.id.menu_sort_by_item_launched);
+		// The cycle and sort submenus look these ids up and check them, so an id that names no
+		// item, or a period that ends before it starts, makes the whole state unusable.
+		if (to < from || !isCycleItem(cycle) || !isSortItem(sort)) {
+			return false;
+		}
+		applyCycle(cycle);
+		sortItemId = sort;
+		periodStart = new Date(from);
+		periodEnd = new Date(to);
+		return true;
+	}
+	
 	public void reloadCursor(Bundle data) {
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null) {
@@ -282,6 +338,9 @@
 		todayStart.add(calendarUnit, unitCount);
 		todayStart.add(Calendar.MILLISECOND, -1);
 		periodEnd = todayStart.getTime();
+		// A usable saved state replaces today's period with the period, cycle and sort that were
+		// shown before the fragment was recreated; otherwise today's daily period stays.
+		restoreState(savedInstanceState);
 		
 		super.onActivityCreated(savedInstanceState);
 		
@@ -307,7 +366,7 @@
 		((ImageButton)navBar.findViewById(R.id.prev)).setOnClickListener(this);
 		((ImageButton)navBar.findViewById(R.id.next)).setOnClickListener(this);
 		parent.addView(navBar, 0);
-		// First load, for the period that starts today.
+		// First load, for the restored period or the one that starts today.
 		updatePeriodLabel();
 	}
 
@@ -338,6 +397,21 @@
 	}
 	
 	/**
+	 * Keeps the shown period, cycle and sort so that onActivityCreated can restore them after
+	 * the fragment is recreated. The period is only written once it exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (periodStart != null && periodEnd != null) {
+			outState.putLong(STATE_PERIOD_START, periodStart.getTime());
+			outState.putLong(STATE_PERIOD_END, periodEnd.getTime());
+		}
+		outState.putInt(STATE_CYCLE, cycleItemId);
+		outState.putInt(STATE_SORT, sortItemId);
+	}
+	
+	/**
 	 * Clears the listener set in onCreate before the superclass call.
 	 */
 	@Override
